The start/end time screen keeps each row's state in two parallel variables, a string and a label. Which one a picker writes back to is decided by a true/false flag, and the picker title is chosen from that same flag. The commit button repeats the same "is it set?" check for each row. Adding or reordering a row means touching several scattered places that must agree. Each row's value, label, picker title and missing-value hint should live together. Behaviour should not change: the same titles, hints, order of checks, bounds and returned extras.

Today the activity holds four loose fields: `tvStart` and `tvEnd` for the labels, and `start` and `end` for the chosen strings. Every operation on a row has to name both halves of that row correctly. `initData` reads the two extras, looks up the two labels and sets their text. The two click listeners call `pick(start, null, true)` and `pick(end, start, false)`.

Inside `pick`, the boolean `isStart` does two unrelated jobs. It chooses the title, "开始时间" or "结束时间", in `setTitleText`. It also chooses, in the picker callback, whether the formatted text goes to `start`/`tvStart` or to `end`/`tvEnd`. The call sites pass the current value as a separate argument, so nothing ties the `current` string to the flag. A call like `pick(end, start, true)` would compile. It would seed the picker from the end value and then write the result into the start row.

The commit listener has the same shape twice. It tests `start == null || start.isEmpty()` and toasts "请选择开始时间", then tests `end == null || end.isEmpty()` and toasts "请选择结束时间". The pieces that describe one row are its value, its label, its title and its missing hint. They are spread over the field list, the `initData` body, the commit lambda and `pick`.

My plan is a small private static nested class, `DateField`, that holds one row's label, picker title, missing hint and current value. It gets a `set` method that stores the value and updates the label together, and an `isEmpty` method for the null-or-empty test. The activity then keeps two of these, still named `start` and `end`. Both rows are built in `initData` from their label views and their texts, and each is seeded from its extra through `set`.

`pick` takes the `DateField` itself plus the earliest bound. The callback becomes a single `field.set(...)` of the formatted date, and the title comes from `field.title`. The boolean disappears. The value being seeded and the row being written are now the same object, so they can no longer disagree.

I considered a lighter option: keep the string fields and pass a callback into `pick` for the write-back. That removes the boolean from the callback, but the title would still need its own argument. The commit check would stay duplicated, and a row would still be split across four fields. A standard functional interface such as `Consumer` could also depend on the platform level, which I'd rather not rely on here. Grouping the row's data in one holder addresses the write-back, the title and the validation at once, and it needs nothing beyond `TextView`, which the file already imports.

The commit check becomes a loop over `new DateField[]{start, end}`. It toasts the first empty field's `missingHint` and returns from the lambda. The array lists start before end, so the order of checks is preserved. With both rows empty, only "请选择开始时间" appears, as it does today. The strict `before` comparison stays as it is and now reads `end.value` and `start.value`. Both `putExtra` calls still use the keys "start" and "end" with the same strings.

Seeding needs some care. Today, a missing extra leaves `start` null and `tvStart.setText(null)` runs. `start.set(getIntent().getStringExtra("start"))` does the same: it stores null and passes null to `setText`. The original code assigns both strings first and sets the labels afterwards, but that ordering has no observable effect, because nothing reads the labels in between.

The listener lambdas still read the fields at tap time. The end row passes `start.value`, so the end picker's lower bound still follows the latest start. That keeps the existing comment true. The start row still passes null as the earliest value, so its range still begins at the moment the picker opens.

Callers reach this screen only through intents. The release-active and release-team activities build an Intent for this class and presumably read back the "start" and "end" extras. None of the renamed or retyped members are visible outside the class. The field types change from `String` to `DateField`, but those fields are private. `getLayoutId`, `createPresenter` and `initData` keep their signatures, so the base activity contract is untouched. I also need to fix the comments. The field comment about values being null moves onto `DateField.value`. The callback comment must now say the date is stored in the field that was tapped, not "in start or end according to isStart".

Here is a worked example. The screen opens with start "2024-05-01 09:00:00" and no end extra. Today `start` holds that string, `end` is null, and pressing commit toasts "请选择结束时间". After the change, `start.value` holds that string, `end.value` is null, and the loop skips start and toasts `end.missingHint`, the same text. Next the user taps the end row and picks 2024-05-01 08:00. Today `pick(null, "2024-05-01 09:00:00", false)` opens with the range starting at 09:00. The wheel clamps to that bound, so the callback writes `end` and `tvEnd`. After the change, `pick(end, "2024-05-01 09:00:00")` uses the same bound, and the callback calls `end.set`, which writes `end.value` and the end label.

In a second example, both rows are set and the user then moves start to 2024-05-02 10:00. The start picker has no lower bound tied to the end, so the choice is accepted in both versions. Commit then finds `DateUtil.getDate(end.value).before(DateUtil.getDate(start.value))` true and toasts "结束时间不能早于开始时间", the same as the current `before` test. If start and end are equal, `before` is false in both versions and the pair is returned.

A test should pin down four things. With both extras missing, commit shows only the start hint. Each row's picker title matches its row. Picking in the end row never changes the start label or value, and the reverse holds too. A pair with equal times is returned unchanged under the "start" and "end" keys. The end picker's range should also start at the current start value, confirming that the bound still reads the live start.

@@ -25,13 +25,8 @@
  * returns the pair under the same keys.
  */
 public class SelectDateActivity extends BaseActivity {
-    private TextView tvStart;
-    private TextView tvEnd;
-    /**
-     * Current choices; null until the Intent supplies them or the user picks them.
-     */
-    private String start;
-    private String end;
+    private DateField start;
+    private DateField end;
 
     @Override
     protected int getLayoutId() {
@@ -48,45 +43,42 @@
         TitleView titleView = new TitleView(this);
         titleView.textView.setText("选择时间");
 
-        start = getIntent().getStringExtra("start");
-        end = getIntent().getStringExtra("end");
-        tvStart = findViewById(R.id.tv_start_date);
-        tvEnd = findViewById(R.id.tv_end_date);
-        tvStart.setText(start);
-        tvEnd.setText(end);
+        start = new DateField(findViewById(R.id.tv_start_date), "开始时间", "请选择开始时间");
+        end = new DateField(findViewById(R.id.tv_end_date), "结束时间", "请选择结束时间");
+        start.set(getIntent().getStringExtra("start"));
+        end.set(getIntent().getStringExtra("end"));
 
         // Both lambdas read the fields when tapped, so the end picker's lower bound follows the
         // latest start; the start picker has no earliest value and so begins at now.
-        findViewById(R.id.rl_start_date).setOnClickListener(v -> pick(start, null, true));
+        findViewById(R.id.rl_start_date).setOnClickListener(v -> pick(start, null));
         // The end can't be earlier than the start.
-        findViewById(R.id.rl_end_date).setOnClickListener(v -> pick(end, start, false));
+        findViewById(R.id.rl_end_date).setOnClickListener(v -> pick(end, start.value));
         findViewById(R.id.btn_date_commit).setOnClickListener(v -> {
-            if (start == null || start.isEmpty()) {
-                ToastUtil.showShortToast(this, "请选择开始时间");
-                return;
-            }
-            if (end == null || end.isEmpty()) {
-                ToastUtil.showShortToast(this, "请选择结束时间");
-                return;
+            // Start is checked first, so with both missing only its hint is shown.
+            for (DateField field : new DateField[]{start, end}) {
+                if (field.isEmpty()) {
+                    ToastUtil.showShortToast(this, field.missingHint);
+                    return;
+                }
             }
             // before is strict, so equal start and end pass; a new start later than the end is not
             // blocked when picked and is caught only here.
-            if (DateUtil.getDate(end).before(DateUtil.getDate(start))) {
+            if (DateUtil.getDate(end.value).before(DateUtil.getDate(start.value))) {
                 ToastUtil.showShortToast(this, "结束时间不能早于开始时间");
                 return;
             }
             Intent intent = new Intent();
-            intent.putExtra("start", start);
-            intent.putExtra("end", end);
+            intent.putExtra("start", start.value);
+            intent.putExtra("end", end.value);
             setResult(RESULT_OK, intent);
             finish();
         });
     }
 
-    private void pick(String current, String earliest, boolean isStart) {
+    private void pick(DateField field, String earliest) {
         Calendar selected = Calendar.getInstance();
         // When the current value yields no Date, the picker opens at the present moment.
-        Date date = DateUtil.getDate(current);
+        Date date = DateUtil.getDate(field.value);
         if (date != null) {
             selected.setTime(date);
         }
@@ -100,21 +92,12 @@
         // The latest selectable time is five years after the moment the picker opens.
         endDate.add(Calendar.YEAR, 5);
         // The wheels show year, month, day, hour and minute but not seconds; the callback formats
-        // the chosen Date and stores it in start or end according to isStart.
-        new TimePickerBuilder(this, (d, v) -> {
-            String text = DateUtil.dateToString(d, "yyyy-MM-dd HH:mm:ss");
-            if (isStart) {
-                start = text;
-                tvStart.setText(text);
-            } else {
-                end = text;
-                tvEnd.setText(text);
-            }
-        })
+        // the chosen Date and stores it in the field that was tapped.
+        new TimePickerBuilder(this, (d, v) -> field.set(DateUtil.dateToString(d, "yyyy-MM-dd HH:mm:ss")))
                 .setType(new boolean[]{true, true, true, true, true, false})
                 .setCancelText("取消")
                 .setSubmitText("确定")
-                .setTitleText(isStart ? "开始时间" : "结束时间")
+                .setTitleText(field.title)
                 .setTitleColor(Color.parseColor("#333333"))
                 .setSubmitColor(Color.parseColor("#2CD18A"))
                 .setCancelColor(Color.parseColor("#333333"))
@@ -124,4 +107,33 @@
                 .build()
                 .show();
     }
+
+    /**
+     * One row of the form: the chosen value, the label that shows it, the picker title and the
+     * hint shown when nothing is chosen.
+     */
+    private static final class DateField {
+        private final TextView label;
+        private final String title;
+        private final String missingHint;
+        /**
+         * Current choice; null until the Intent supplies it or the user picks it.
+         */
+        private String value;
+
+        DateField(TextView label, String title, String missingHint) {
+            this.label = label;
+            this.title = title;
+            this.missingHint = missingHint;
+        }
+
+        void set(String text) {
+            value = text;
+            label.setText(text);
+        }
+
+        boolean isEmpty() {
+            return value == null || value.isEmpty();
+        }
+    }
 }
